Code that wants to know whether a block in the world is a prospecting outcrop has to name each outcrop itself, so those checks can drift apart when outcrops are added. Prospecting's block definitions should answer this directly for a block state: is it any outcrop, and is it a solid rock outcrop as opposed to loose gravel? Loose stones count as neither. Existing blocks and their registration stay unchanged.

Each prospecting block is a separate public supplier, and nothing here records which of them belong together. `QUARTZ_OUTCROP` and `CASSITERITE_GRAVEL` are neighbours, but only their comments tell a reader that both are surface signs while `LOOSE_STONES`, just below, is a ground scatter. Callers make up for that by hand: the prospecting module asks about gossan, malachite and quartz one after another, and the gold pan asks about cassiterite gravel by itself. Each such chain is a private copy of the grouping, and a new outcrop would have to be remembered in every one.

I want the grouping next to the declarations, with two questions rather than one. The callers already split along a real line: three outcrops are rock, and cassiterite gravel is loose, with strength 0.6 and gravel sound. A single broad check would be wrong for the module's case, because replacing its chain with it would quietly let the gravel in. So `isRockOutcrop` covers the three rock ones, and `isOutcrop` is that answer or cassiterite gravel. Defining the second through the first keeps them from disagreeing.

A block tag is the obvious alternative, and it would let data packs extend the set. It also needs a key and generated data elsewhere, and until those exist the check would simply say no. A small private list of suppliers is enough for a fixed set that this class itself declares. I keep suppliers in it rather than blocks, because the comment on `block` says a supplier resolves only after registration; calling `get()` while the class initialises would be too early. The list also has to sit after the fields it names, since static fields initialise in textual order and `List.of` throws on a null element. Directly below `QUARTZ_OUTCROP` satisfies that.

Take a cassiterite gravel state. Today a caller learns that it is an outcrop only by comparing it with `CASSITERITE_GRAVEL.get()` itself. With the new methods `isRockOutcrop` runs through gossan, malachite and quartz, finds no match and returns false, while `isOutcrop` goes on to the gravel comparison and returns true. A quartz outcrop state matches the third list entry, so both return true. A loose stones state, or ordinary vanilla gravel, matches nothing and gets false from both.

Both methods share the timing limit of the suppliers, so their comments should say that they are for use after registration. Existing callers keep compiling and behaving as they do, because the public fields and the registration calls stay as they are; moving the module's chain over to `isRockOutcrop` can follow separately. A test should pin all four outcrops against both questions, with the gravel as the one that separates them, and loose stones and vanilla gravel as the negatives.

@@ -4,12 +4,14 @@
 import com.garterix.platform.PlatformServices;
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 
@@ -35,6 +37,12 @@
     /** Quartz veins on exposed rock. */
     public static final Supplier<Block> QUARTZ_OUTCROP = block("quartz_outcrop", rock(MapColor.QUARTZ));
 
+    /**
+     * The outcrops in solid rock, as opposed to loose gravel. Holds suppliers, not blocks, because
+     * nothing is registered yet when this class loads. Must stay below the fields it names.
+     */
+    private static final List<Supplier<Block>> ROCK_OUTCROPS = List.of(GOSSAN, MALACHITE_OUTCROP, QUARTZ_OUTCROP);
+
     /** A ground scatter of loose stones: no collision, breaks instantly, destroyed when pushed. */
     public static final Supplier<LooseStonesBlock> LOOSE_STONES = PlatformServices.REGISTRY.registerBlock("loose_stones", LooseStonesBlock::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.STONE).noCollision().instabreak().sound(SoundType.STONE).pushReaction(McCompat.PUSH_DESTROY));
@@ -55,6 +63,27 @@
         return PlatformServices.REGISTRY.registerBlock(name, Block::new, properties);
     }
 
+    /**
+     * Whether the state is any outcrop, in solid rock or as cassiterite gravel. Loose stones are
+     * clutter and do not count. Only for use after registration.
+     */
+    public static boolean isOutcrop(BlockState state) {
+        return isRockOutcrop(state) || state.is(CASSITERITE_GRAVEL.get());
+    }
+
+    /**
+     * Whether the state is an outcrop in solid rock, which leaves out cassiterite gravel. Only for
+     * use after registration.
+     */
+    public static boolean isRockOutcrop(BlockState state) {
+        for (Supplier<Block> outcrop : ROCK_OUTCROPS) {
+            if (state.is(outcrop.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** No-op touch that forces class loading (and so block/feature registration) at the right point in mod construction. */
     public static void init() {}
 }
